This screen works out an alarm category from its title twice, in two unrelated ways. onCreate compares the title against only the alarm_Type_13, 14 and 15 strings to pick the row handling. initDate separately runs a long if/else chain over every category to get the code for the database query, and repeats it on every resume. Adding or renaming a category means editing two places that can quietly drift apart. I want one ordered list of category titles and codes that drives both decisions, with the same codes, row layouts and screens as today.

Two separate pieces of code in this activity decide what the "Title" extra means. In onCreate, three independent if statements compare Title with getString(R.string.alarm_Type_13), alarm_Type_14 and alarm_Type_15 and set sw to 13, 14 or 15. Otherwise sw stays 0. In initDate, errorType is reset to 0 and an if/else chain tries alarm_Type_1 through alarm_Type_11, then the literal "SOS" for 12, then 13, 14, 15, 17, 18 and 19. The first match wins. The existing comment already notes that for types 13 to 15 errorType equals sw. So these are two views of one fact, stored in two shapes.

The cost is maintenance more than speed. Someone adding a category with special row handling has to touch both the onCreate checks and the initDate chain. Nothing ties the two together, so sw could end up at 15 while errorType falls through to 0, or the reverse. The chain also calls getResources().getString up to seventeen times and compares them all on every onResume. Title is set once in onCreate and never reassigned, so that work always gives the same answer.

My plan is a single ordered table of title to code, built from the same resources and the same "SOS" literal, in the same order as the current chain. One lookup in onCreate gives errorType. sw then follows from that code: it keeps the code when it is 13, 14 or 15 and is 0 otherwise. initDate stops resolving anything and goes straight to the helper query with the errorType already stored. The codes that reach getRespondDetail and getRespondDetailipno do not change, and neither does anything sw drives: the layout chosen in FilterData, the "txt2" content, the "CarNo" key and the screen a tap opens.

I build the table as a LinkedHashMap of String to Integer, so iteration order is insertion order. A small add helper only inserts a title that is not present yet. Without that guard, a second put for an equal title would overwrite the value while keeping the earlier position, and the later code would win. With the guard the earlier entry keeps its code, which matches the first-match behaviour of the chain.

I considered a parallel pair of int arrays holding resource ids and codes, as static constants. "SOS" is a plain string, not a resource, so it would need a special case in the middle of the arrays at position 12. The map of resolved strings holds the literal like any other entry. It also keeps the "no 16" gap obvious, because there is simply no line for it.

I also considered keeping the resolution in initDate and deriving sw there. That would move the sw decision after the click listener is wired, which works today only because the listener reads sw lazily. It would also keep the per-resume cost. Resolving once in onCreate, where Title is read, is simpler. The errorType field comment has to change from "recomputed from Title in initDate" to say it is resolved once in onCreate.

The lookup loops over the entries and calls title.equals(key), with Title as the receiver, rather than calling get on the map. This matters for a null Title. Today, if the intent carries no extras, Title stays null and the first Title.equals call in onCreate throws. The initDate chain is null-safe, because the resource string is the receiver, but it never runs in that case since onCreate already failed. With the new lookup in onCreate and Title as the receiver, a missing title still fails at the same point rather than silently querying category 0. A plain map get would have changed that.

There is one difference from the current lines in principle. In onCreate the three checks are independent, so if alarm_Type_13 and alarm_Type_15 ever had the same text, the last one would win and sw would be 15. The chain would give errorType 13. With one lookup both come out as 13. The category titles are distinct in any sane resource set, because the user picks a category by title. So this changes nothing in practice, and it removes the one situation where sw and errorType could disagree.

Here is a concrete case. Title equals the alarm_Type_14 string. Today onCreate sets sw to 14, and on resume the chain skips the first thirteen branches and sets errorType to 14. With the new code the lookup returns 14 for errorType, sw becomes 14 because the code is in the 13 to 15 range, and initDate queries with 14. A tap takes the generic branch and puts NType 14 on the intent, exactly as before.

A second case: Title is "SOS". Today none of the onCreate checks match, so sw is 0, and the chain sets errorType to 12 on the literal comparison. With the new code the table entry for "SOS" gives 12, sw becomes 0, and the query asks for 12. An unrecognised title such as a category that has no table entry gives 0 for both, today and afterwards.

The comments have to follow. The sw field doc should say sw is derived from the same lookup as errorType. The onCreate comment about "three checks are independent" becomes a comment about one lookup, keeping the alarm_Type_3 example. The long comment at the top of initDate, about the default, the "SOS" literal, the missing 16 and errorType equalling sw, moves to the table method, because that is now where those facts live. The new code needs LinkedHashMap and Map from java.util, next to the existing ArrayList and HashMap imports.

Everything else stays as it is: the isToday filter, the reversed row loop, the status filter, FilterData, the back key and the delete button. RespondDetailActivity starts this screen with a Title extra, and the job test taps a category row and opens this activity. Both still pass a title and get the same rows.

A test should open the screen with each category title, 1 to 11, "SOS", 13 to 15 and 17 to 19, and check that the query code equals the expected number. It should also check that sw is 13, 14 or 15 only for those three titles and 0 for all the others, including "SOS". It should also confirm that a title matching nothing gives 0 and still lists through the generic layout. Lastly, it should confirm that resuming the screen after the delete or detail screens still refreshes the list with the same code.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RespondClickDetailActivity extends AbstractActivity {
     private ListView list;
@@ -43,15 +45,17 @@
     private View listItemView;
     private String Title;
     /**
-     * Set to 13, 14 or 15 when Title matches that alarm type string, otherwise 0; it picks the row
-     * layout, the text placed in "txt2" and which screen a tap opens.
+     * Set to 13, 14 or 15 when Title resolves to that alarm type, otherwise 0; it comes from the
+     * same lookup as errorType and picks the row layout, the text placed in "txt2" and which
+     * screen a tap opens.
      */
     int sw = 0;
 
     private String CompNo;
     private String UserID;
     /**
-     * Alarm category code passed to the database query; recomputed from Title in initDate.
+     * Alarm category code passed to the database query; resolved once from Title in onCreate,
+     * 0 when Title names no known category.
      */
     private int errorType;
     /**
@@ -90,18 +94,11 @@
             Log.d("intent", "intent都是Null");
         }
 
-        // The three checks are independent, and sw keeps 0 when none match, so for example an
-        // alarm_Type_3 title still opens the generic detail screen.
-        if (Title.equals(getString(R.string.alarm_Type_13))) {
-            sw = 13;
-        }
-        if (Title.equals(getString(R.string.alarm_Type_14))) {
-            sw = 14;
-        }
-
-        if (Title.equals(getString(R.string.alarm_Type_15))) {
-            sw = 15;
-        }
+        // One lookup gives the category code for the query; only 13, 14 and 15 get their own row
+        // handling, so any other code, for example that of an alarm_Type_3 title, leaves sw at 0
+        // and opens the generic detail screen.
+        errorType = resolveAlarmType(Title);
+        sw = rowTypeFor(errorType);
 
         // Both values key every helper call, both the read and delete marks and the list query.
         CompNo = currentLoginInfo.compNo;
@@ -288,63 +285,8 @@
 
     @SuppressWarnings("unused")
     private void initDate() {
-        // Defaults to 0 when Title matches nothing; "SOS" is compared as a literal rather than a
-        // resource and maps to 12, and there is no 16 branch. For types 13 to 15, errorType equals
-        // sw, so an alarm_Type_14 title gives 14 for both.
-        errorType = 0;
-        if (getResources().getString(R.string.alarm_Type_1).equals(Title)) {
-            errorType = 1;
-        } else if (getResources().getString(R.string.alarm_Type_2).equals(
-                Title)) {
-            errorType = 2;
-        } else if (getResources().getString(R.string.alarm_Type_3).equals(
-                Title)) {
-            errorType = 3;
-        } else if (getResources().getString(R.string.alarm_Type_4).equals(
-                Title)) {
-            errorType = 4;
-        } else if (getResources().getString(R.string.alarm_Type_5).equals(
-                Title)) {
-            errorType = 5;
-        } else if (getResources().getString(R.string.alarm_Type_6).equals(
-                Title)) {
-            errorType = 6;
-        } else if (getResources().getString(R.string.alarm_Type_7).equals(
-                Title)) {
-            errorType = 7;
-        } else if (getResources().getString(R.string.alarm_Type_8).equals(
-                Title)) {
-            errorType = 8;
-        } else if (getResources().getString(R.string.alarm_Type_9).equals(
-                Title)) {
-            errorType = 9;
-        } else if (getResources().getString(R.string.alarm_Type_10).equals(
-                Title)) {
-            errorType = 10;
-        } else if (getResources().getString(R.string.alarm_Type_11).equals(
-                Title)) {
-            errorType = 11;
-        } else if ("SOS".equals(Title)) {
-            errorType = 12;
-        } else if (getResources().getString(R.string.alarm_Type_13).equals(
-                Title)) {
-            errorType = 13;
-        } else if (getResources().getString(R.string.alarm_Type_14).equals(
-                Title)) {
-            errorType = 14;
-        } else if (getResources().getString(R.string.alarm_Type_15).equals(
-                Title)) {
-            errorType = 15;
-        } else if (getResources().getString(R.string.alarm_Type_17).equals(
-                Title)) {
-            errorType = 17;
-        } else if (getResources().getString(R.string.alarm_Type_18).equals(
-                Title)) {
-            errorType = 18;
-        } else if (getResources().getString(R.string.alarm_Type_19).equals(
-                Title)) {
-            errorType = 19;
-        }
+        // errorType was resolved from Title in onCreate; Title does not change afterwards, so
+        // every reload queries the same category.
 
         RespondDetailDBHelper helper = new RespondDetailDBHelper();
 
@@ -422,4 +364,61 @@
         FilterData(listItem);
     }
 
+    /**
+     * Titles of the alarm categories in matching order, each with the code the database query
+     * uses. "SOS" is a literal rather than a resource and maps to 12, and there is no 16 entry.
+     * When two titles are equal, the earlier entry keeps its code.
+     */
+    private LinkedHashMap<String, Integer> buildAlarmTypeTable() {
+        LinkedHashMap<String, Integer> table = new LinkedHashMap<String, Integer>();
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_1), 1);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_2), 2);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_3), 3);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_4), 4);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_5), 5);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_6), 6);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_7), 7);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_8), 8);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_9), 9);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_10), 10);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_11), 11);
+        addAlarmType(table, "SOS", 12);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_13), 13);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_14), 14);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_15), 15);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_17), 17);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_18), 18);
+        addAlarmType(table, getResources().getString(R.string.alarm_Type_19), 19);
+        return table;
+    }
+
+    private static void addAlarmType(LinkedHashMap<String, Integer> table, String title, int code) {
+        if (!table.containsKey(title)) {
+            table.put(title, code);
+        }
+    }
+
+    /**
+     * Returns the code of the first category whose title equals the given one, or 0 when none
+     * does. The title is the receiver of each comparison, so it must not be null.
+     */
+    private int resolveAlarmType(String title) {
+        for (Map.Entry<String, Integer> entry : buildAlarmTypeTable().entrySet()) {
+            if (title.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only types 13, 14 and 15 have their own row handling; every other code gives 0.
+     */
+    private static int rowTypeFor(int alarmType) {
+        if (alarmType == 13 || alarmType == 14 || alarmType == 15) {
+            return alarmType;
+        }
+        return 0;
+    }
+
 }
